A built support category can still change afterwards. Reusing its builder alters the finished tree, and putting a category under a second parent makes the first tree's entry report the wrong parent, or none, which breaks parent paths. Finished trees should stay as built, with every listed child pointing at the category that lists it. A reused category keeps its first parent, and later trees may hold an equivalent object.

build() hands the builder's own categories and questions lists to the private constructor, and the constructor stores those same references. It then walks the children and calls setParent(this) on each, whether or not the child already belongs somewhere. So two things are shared that should not be: the lists, between the builder and everything it has built, and the child nodes, between all the categories that contain them. A node has a single parent field, so the last constructor to run wins.

Take a builder holding one child C, and build A and then B from it. Under the present lines A and B share one list, and C.getParent() returns B even when C is reached through A. If a further child D goes into the builder after only A is built, A lists D as well, yet D.getParent() is null because A's loop has already run. The support activity follows getParent() to prefix the mail names of parents, so a wrong link yields a wrong prefix and a missing one yields none. With the new lines, C stays under A, B gets its own copy of C whose parent is B, and D never appears in A.

Copying the lists alone would cure the D case but not the C case, since the child object would still be re-parented. Refusing a child that already has a parent would be simple, but it would throw for code that works today, such as building twice from one builder. Copying every child unconditionally would also be correct, but it would break the identity between a category a caller has just built and the one its parent returns. I therefore adopt a child as it is when its parent is null, and copy it only when it is already taken.

The copy has to go deep, otherwise the grandchildren would still point at the original child. Going through the same constructor gives that for free: the children of a taken node already have a parent, so each of them is copied in turn and linked to its new owner. Questions go into a fresh list, but the question objects themselves stay shared, as the constructor sets no link on them. Null lists must remain null, because that is how a category with nothing added is represented now. A child added twice to the same builder becomes two nodes with the same parent. One visible shift is that a reference kept to a reused child now reports its first parent rather than its last, which build() should document.

Tests should pin down the A and B case from both sides, including a grandchild whose getParent() chain ends at B when reached through B and at A when reached through A. Others should add a category and a question after build() and expect A unchanged, check that a first-time child is returned as the same instance, and check that both list getters still return null for an empty category.

@@ -136,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Builds the category from what was added so far; later changes to this builder do not
+         * affect it.
+         * <p>
+         * A child that already belongs to another category stays there, and the new category
+         * holds a copy of it instead.
+         * </p>
+         */
         public SupportCategory build() {
             return new SupportCategory(nameRes, mailNameRes, categories, questions, enabled);
         }
@@ -161,13 +169,24 @@
     private SupportCategory(int nameRes, int mailNameRes, List<SupportCategory> categories, List<SupportQuestion> questions, boolean enabled) {
         this.nameRes = nameRes;
         this.mailNameRes = mailNameRes;
-        this.categories = categories;
-        this.questions = questions;
+        // The lists belong to the builder, which may go on adding to them, so keep our own.
+        this.questions = questions != null ? new ArrayList<>(questions) : null;
         this.enabled = enabled;
         if (categories != null) {
-            for (SupportCategory category : this.categories) {
-                category.setParent(this);
-            }
+            this.categories = new ArrayList<>(categories.size());
+            for (SupportCategory category : categories) {
+                SupportCategory child = category;
+                if (category.parent != null) {
+                    // Already part of another tree: a node has only one parent, so link a copy.
+                    // Its own children have a parent too, hence the whole subtree is copied.
+                    child = new SupportCategory(category.nameRes, category.mailNameRes,
+                            category.categories, category.questions, category.enabled);
+                }
+                child.setParent(this);
+                this.categories.add(child);
+            }
+        } else {
+            this.categories = null;
         }
     }
 
